The user's balance arrives and is kept only as text, while integral is a number. Every screen that wants to compare, total or format the balance has to parse the string itself and decide what to do when it is empty or malformed. That logic ends up repeated and inconsistent. The profile should offer the balance as an exact decimal amount. A missing or unreadable value should come back as clearly absent rather than as zero. It should also be possible to store an amount back without scientific notation. The JSON shape and the existing string accessors must stay as they are.

Today `balance` is a private String with a plain `getBalance`/`setBalance` pair that stores and returns exactly what it is given. The field comment already warns that balance and the float `integral` need different handling when shown or summed. The bean offers nothing for that handling, so any code that needs the balance as a number has to run its own parse. The bean is filled by Gson from a `BaseBean<UserBean>` response in at least the income screen and the user fragment. Probably both, and anything later, want to treat the figure numerically.

I want a numeric view of the same field, not a second source of truth. That rules out adding a parallel numeric field. Gson maps fields by name, so a new field would either change what is serialised or need exclusion markers. It would also drift from `balance` whenever one setter is used and not the other. A getter that parses on demand and a setter that writes the string keep `balance` as the single stored value. They leave the wire format and `toString` output exactly as before.

The numeric type is `BigDecimal` from the standard library. It keeps the decimal digits the server sends. Parsing into a float would reintroduce the rounding the `integral` comment describes. There, 1234567.89 becomes 1234567.875.

Next is what to return when the text is not a number. Returning `BigDecimal.ZERO` is tempting because it lets callers add without checks. But it would make an unset balance look like an empty wallet. So `getBalanceAmount` returns null when `balance` is null or when `new BigDecimal` throws `NumberFormatException`, and the caller chooses a placeholder. The empty string needs no special branch, since the constructor rejects it and we land on null through the same catch. I trim first so a value padded with spaces still parses. Grouping separators are not stripped. "1,000" yields null instead of a guessed 1000, because I do not want to assume a locale the server never promised.

For writing, I considered overloading `setBalance` with a `BigDecimal` parameter. That would make any existing `setBalance(null)` call ambiguous and break its compilation. So the setter gets its own name, `setBalanceAmount`. It stores `toPlainString()` so the text never carries an exponent, and a null amount clears `balance`. The existing string setter is untouched, and both setters write the same field, so whichever ran last wins.

Some concrete values. With `balance` set to "12.50", `getBalance` returns "12.50" as before, and the new getter returns 12.50 with scale 2. With " 8 ", the getter returns 8. With "abc" or null, it returns null. Calling `setBalanceAmount(new BigDecimal("1E+3"))` leaves `getBalance` returning "1000", and `toString` then shows balance='1000'. Before this, a caller holding that BigDecimal would likely have used `toString()` and stored "1E+3".

Besides the two methods, the file needs the `java.math.BigDecimal` import. Two comments also need updating. The header comment describes the accessors every field has, so it should mention that balance can also be read and written as a BigDecimal. The comment on `balance` should point to the numeric getter and state that it returns null for missing or non-numeric text. Nothing else in the class changes. `integral`, the nested `ZFB` and `UserBank` classes, and `toString` stay as they are.

A test should pin down that "12.50" parses with its scale intact. Surrounding whitespace should be accepted, while null, the empty string, "abc" and "1,000" all give null. `setBalanceAmount` with an exponent-form value should store plain digits, and `setBalanceAmount(null)` should leave `getBalance` returning null. A test should also round-trip a JSON object through Gson and check that the output has the same keys as before.

@@ -2,11 +2,14 @@
  * Holds one user's profile as plain fields: contact and display data, balance and integral
  * figures, several strings with url names, invitation and friend counts, and two nested records,
  * ZFB and UserBank. Every field has a getter and a setter, and toString prints all of them except
- * gold_grain and user_gold_log. Both nested classes are inner rather than static, so each instance
- * is created through an enclosing UserBean, as in user.new ZFB().
+ * gold_grain and user_gold_log. Balance can also be read and written as a BigDecimal through
+ * getBalanceAmount and setBalanceAmount. Both nested classes are inner rather than static, so each
+ * instance is created through an enclosing UserBean, as in user.new ZFB().
  */
 package com.lorrilio.app.bean;
 
+import java.math.BigDecimal;
+
 public class UserBean {
 
     private String mobile;
@@ -19,7 +22,8 @@
     private String avatar;
     /**
      * balance stays a String while integral below is a float, so the two need different handling
-     * when they are shown or summed.
+     * when they are shown or summed. getBalanceAmount gives the same value as an exact BigDecimal,
+     * or null when the text is missing or is not a decimal number.
      */
     private String balance;
     private String invitation_code;
@@ -291,6 +295,29 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as a number. Surrounding whitespace is ignored; null comes back when balance
+     * is unset or is not a decimal number, so callers can tell a missing figure from a zero one.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in balance as plain text without an exponent, so new BigDecimal("1E+3")
+     * is kept as "1000"; null clears balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
+
     public String getInvitation_code() {
         return invitation_code;
     }
